The camera preview offers no way to choose what is in focus. It asks for continuous focus where the camera supports it and ignores touches, so a small or off-centre subject can stay blurred, and a camera without continuous focus never focuses through the preview at all. Touching the live preview should focus on the touched spot, correctly for both the back and the mirrored front camera in any display rotation. Continuous focus should take over again a few seconds later where supported; otherwise the chosen focus should hold. Touches while the preview is switched off must do nothing.

The only focus handling in this view sits in surfaceChanged: it reads the supported focus modes and, if continuous picture focus is among them, selects it. Nothing here reacts to a touch, and nothing calls autoFocus. On a camera with continuous focus the driver decides what is sharp. On a camera that only offers the auto mode, that condition is false, the mode stays as it is, and because auto focuses only on request, this view never makes it focus.

The view is the right home for this, because it alone has everything the translation needs: its own width and height, the camera being shown, and the rotation worked out in setOrientation. The activity could listen for touches instead, but it would have to repeat the rotation formula, and the two copies could drift apart. The activity builds the preview with itself as the context and passes the camera id, and none of that has to change.

The delicate part is coordinates. Focus areas are expressed in the camera's own field, running from -1000 to 1000 on both axes, and that field ignores both setDisplayOrientation and the mirroring of a front preview. At present setOrientation computes the angle inline and hands it straight to the camera, so it is lost afterwards. I keep the angle and whether the camera faces front in two fields, using the same formula, so the camera still receives the same value and a touch can be turned back by it.

Going forward, the platform mirrors a front image first and then rotates it clockwise. Undoing that means rotating by the negative angle and mirroring afterwards, in that order. Matrix does this in two calls, which I prefer to a hand-written case for each of the four angles. Scaling the view position to the -1000 to 1000 range first lets the view be any shape, since the surface picture fills the view.

Take a back camera with a sensor orientation of 90 and an unrotated display, so the display orientation is 90, in a view of 1080 by 1920. A touch at 270, 480 does nothing today. With the change it scales to -500, -500, rotates back to -500, 500, and yields the square from -600, 400 to -400, 600. That is the lower left of the sensor picture, which is what ends up at the upper left of an upright screen.

A front camera with a sensor orientation of 270 also gets a display orientation of 90, because 360 minus 270 is 90. The same touch rotates to -500, 500 as before, and the mirroring then flips it to 500, 500. Leaving that step out would focus on the opposite side of the face, a fault that is easy to miss because a touch in the middle looks fine either way.

Edges need a clamp, because an area reaching past 1000 is invalid and the camera may reject the whole parameter set. The square is 200 units wide, so I hold its centre between -900 and 900. A touch in the view's top left corner on that back camera maps to -1000, 1000 and is pulled to -900, 900, giving a square from -1000, 800 to -800, 1000. The same clamp covers a finger that slides slightly outside the view before lifting.

To focus at a spot, the camera has to be in auto mode, so the touch selects that mode, sets the area and calls autoFocus. If auto is not supported, as with a fixed lens, the touch leaves the camera alone. If auto is supported but the camera reports no room for focus areas, I skip the area and still ask for focus, which is better than nothing. I cancel any focusing already under way first, so a second touch replaces the first. I pass no callback to autoFocus because I have no use for the result, and the platform checks for one before calling it.

Staying in auto mode for good would be a regression: once the phone moves, a camera that used to refocus by itself would stay locked. So each touch schedules a return to continuous focus after 3000 milliseconds, and a newer touch restarts that wait. The return clears the focus area as well, otherwise continuous focus might keep favouring the old spot. Where continuous focus is missing, the return stops before cancelling anything, because cancelling sends the lens back to its default position and would throw away the sharpness the user just asked for.

I schedule the return before calling autoFocus on purpose. That call throws when no preview is running, which is probably the state right after a picture is taken. By then the auto mode is already set, so the pending return is what brings continuous focus back. The exception itself is caught and logged in the same way surfaceChanged treats camera failures, so a badly timed touch does not crash the screen.

The pending return must not reach the wrong camera. The view model hands over a different camera through changeCameraInfo when switching and restarting, so I drop the pending return there, and again when the surface is destroyed. The activity also calls setPreview(false), and both the touch and the return check isPreview, so neither talks to the camera while it is off. Selecting a mode only when it is supported is now needed in three places, so surfaceChanged shares one small helper with the new code; its choice of continuous focus does not change.

Touch dispatch deserves care. The view calls the superclass first, so a click listener set on the preview still fires, and it claims the gesture while the preview is enabled, since otherwise the lifting of the finger would never arrive. The consequence is that a container behind the preview no longer receives those touches. I expect the capture and switch controls to be separate views on top, but the layout still has to be checked for a listener on the container.

A test should pin down the mapping first: the centre, one off-centre point and one corner, for display orientations 0, 90, 180 and 270, each mirrored and not, since a wrong sign only shows away from the middle. After that it should cover a camera without auto mode, one with auto but no continuous focus that keeps its focus after the wait, a second touch within the 3000 milliseconds, and a camera change while a return is pending. How well focusing actually settles needs a check on real devices with both cameras.

@@ -2,24 +2,54 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live preview of a legacy camera. The preview starts once the surface exists, unless it was
- * switched off with setPreview(false) while the screen is paused.
+ * switched off with setPreview(false) while the screen is paused. Touching the preview focuses on
+ * the touched spot.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final long FOCUS_HOLD_MS = 3000;
     private Camera mCamera;
     private int mCameraId;
     private boolean isPreview = true;
+    private boolean isMirrored;
+    private int mDisplayOrientation;
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !isPreview) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    return; // Cancelling would lose the focus the user chose.
+                }
+                mCamera.cancelAutoFocus();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "恢复连续对焦失败", e);
+            }
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -40,6 +70,7 @@
      * with. The caller starts its preview.
      */
     public void changeCameraInfo(Camera camera, int cameraId) {
+        removeCallbacks(mResumeContinuousFocus);
         mCamera = camera;
         mCameraId = cameraId;
         try {
@@ -72,10 +103,7 @@
         try {
             mCamera.stopPreview();
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -95,6 +123,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The activity releases the camera in onPause.
+        removeCallbacks(mResumeContinuousFocus);
     }
 
     /**
@@ -109,8 +138,73 @@
         Camera.getCameraInfo(mCameraId, info);
         int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+        isMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDisplayOrientation = isMirrored
+                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        return isPreview || handled;
+    }
+
+    /**
+     * Focuses on a spot of the view; continuous focus takes over again after FOCUS_HOLD_MS.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !isPreview) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            removeCallbacks(mResumeContinuousFocus);
+            postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "点击对焦失败", e);
+        }
+    }
+
+    /**
+     * The square around a view position in the camera's own coordinates, which run from -1000 to
+     * 1000 and ignore the display orientation and the mirroring.
+     */
+    private Rect toSensorArea(float x, float y) {
+        float[] point = {x * 2000 / getWidth() - 1000, y * 2000 / getHeight() - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        matrix.postScale(isMirrored ? -1 : 1, 1);
+        matrix.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Selects the focus mode if the camera supports it, and tells whether it does.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        return true;
     }
 
     /**
